The screens in this file repeat the same plumbing several times. TransactionListScreen and SearchSheet each resolve the ViewModelStoreOwner, choose creation extras and create their view model with identical code. NotesAndTagsForm and SearchSheet each remember an empty query state and a true notes flag with the same copied blocks. NotesAndTagsForm emits its column node and its row node with the same dozen node-setup lines. Each copy invites drift, and these screens change often. The plumbing should live in one place per concern, while every screen keeps exactly its current behaviour, remembered-slot order and error message.

Three pieces of plumbing are copied in this file, and each copy gives someone a place to change one screen and forget the other.

The first is view model creation. TransactionListScreen and SearchSheet both call ViewModelStoreOwnerHelper.current(composer). Both throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that returns null. Both take creation extras from the owner when it implements HasDefaultViewModelProviderFactory and otherwise use CreationExtrasDefaults.EMPTY. Both then pass the Kotlin class, the owner, null, the extras and the composer to SyncDao.createViewModel. The only difference is the class, ReportViewModel in one and ReportViewModel2 in the other. Everything else is the same text down to the exception message.

The second is the pair of remembered states. NotesAndTagsForm and SearchSheet each read composer.rememberedValue(), compare it with ComposerEmpty2.EMPTY, and on the first composition store ComposeRuntimeKt.mutableStateOf("") for the query. They then do the same with mutableStateOf(Boolean.TRUE) for the include-notes flag. That is four copies of a five-line remember block that differ only in the initial value.

The third is node emission inside NotesAndTagsForm. The column and the row run the same steps. They fold composer.compoundKeyHash into an int by XOR of its high and low halves and read composer.currentLocals(). They materialize a modifier and call startReusableNode, then createNode with ComposeNodeKeys.CONSTRUCTOR when inserting and useNode otherwise. They update the measure policy and the locals, write the key hash only when inserting or when the remembered value differs, and finally update the modifier. The inputs that vary are the measure policy (a PositionedLayout for the column, a RowLayout for the row) and the modifier (layoutScope for the column, rowModifier for the row).

I plan three small private static helpers at the end of the class, one per concern, and I will replace each copy with a call. A helper that takes a Class and the composer will return the created view model as Object, and the call sites cast it exactly as they do now. A helper that takes an initial value and the composer will return the remembered MutableValueHolder. A helper that takes the measure policy, the modifier and the composer will perform the whole node-setup sequence. After that sequence the caller's content runs and composer.end(true) closes the node, as it does today.

The code suggests a more generic alternative. I could fold every remember-with-keys pattern in the file, such as the DelegatingAction dismiss wrappers, the SyncCoroutine and MultiActionCoroutine effects and the KeyboardActionsHandler, into one helper that takes a changed flag and a factory. That would need a lambda for each factory, and each site computes its changed flag differently: some read slot bits from dirty, one asks changedInstance again. Hiding that behind one signature makes the skip logic harder to read, not easier. The three helpers I chose each have a fixed shape with one or two varying arguments, so the call sites read plainly and no closure is introduced.

Slot order matters most here. The comment in NotesAndTagsForm warns that remember calls read slots in a fixed order: query, notes flag, selection, effect, keyboard handler, then two forwarders. Moving or inserting one shifts every later slot. The state helper performs exactly one rememberedValue call and at most one updateRememberedValue call, the same as the inline block. Calling it twice in the same place, query first and then the flag, keeps the order. The node helper reads composer.rememberedValue() in the key-hash check only when not inserting, like the inlined code, so that read stays where it was relative to the surrounding remembers. The view model helper remembers nothing itself. Any slots SyncDao.createViewModel uses are probably consumed in the same order, because the call and its arguments are unchanged.

NotesAndTagsForm and SearchSheet both keep the local composerEmpty variable. Later remember blocks still compare against it for the selection, effect, keyboard handler, forwarders and dismiss wrapper. It will be declared between the two state calls in NotesAndTagsForm, as it is now, and after them in SearchSheet, where it is first needed.

The column's evaluation order stays intact in substance. Today the column computes columnLayout through ThemeHelper.columnLayout, reads the key hash and locals, then assigns layoutScope and materializes it. Assigning LayoutScope.INSTANCE to a local touches no composer state, so computing it before the helper call changes nothing observable. For the row, rowModifier is built from layoutScope before RowScope.rowLayout, as today, and only then does the helper read the key hash, locals and materialized modifier. The statement ComposeNodeCompanion.INSTANCE.getClass() now runs for both nodes instead of only the column. It has no effect beyond touching the companion.

Later code in NotesAndTagsForm still uses layoutScope, the padding and modifier helpers, and composerEmpty, so those locals must survive the change. The node keys setMeasurePolicy, setLocals, setKeyHash and setModifier were only used by the two node blocks. They move into the helper, where ComposeNodeKeys is read directly, and so does nodeFactory. Each helper will carry the comments that were on the blocks it replaces: the IllegalStateException note, the creation extras note, the "starts empty and starts true" note and the key-folding example. That way no explanation is lost, and the comments at the call sites remain true.

A worked example of the state helper: on the first composition of SearchSheet, rememberedValue returns ComposerEmpty2.EMPTY for the query slot. Both now and after the change, a new holder created by mutableStateOf("") is stored and returned, so the query starts as "". On the next recomposition the same slot returns that holder, and the helper returns it without creating a new state. A query the user typed, say "rent", therefore survives recomposition in both versions.

A worked example of the node helper: if compoundKeyHash is 0x0000000100000002, the fold gives 1 XOR 2 = 3 in both versions. On insertion the key hash 3 is written through ComposeNodeUpdater.updateKeyHash. On a later composition where the remembered value is already 3, the update is skipped, exactly as the inline condition did.

For the view model helper, the edge case is the missing owner. When ViewModelStoreOwnerHelper.current returns null, both screens still throw IllegalStateException with the same message, now raised from one place. An owner that does not implement HasDefaultViewModelProviderFactory still gets CreationExtrasDefaults.EMPTY. The cast at the call site still fails loudly if SyncDao hands back the wrong type, as it would today.

No public name changes. TransactionListScreen, ReportSelectionDialog, ValueSelectionSheet, NotesAndTagsForm, SearchSheet and the static content lambdas keep their signatures, and the new helpers are private. The restart blocks built through ActionLambda, ComposeLambda and RecomposeLambda call back into these functions unchanged. The subclasses that extend TransactionScreens see nothing new.

A test should pin down three things. First, NotesAndTagsForm and SearchSheet must start with an empty query and the notes flag set to true, and keep user edits across recompositions. Second, both screens that create view models must fail with the same IllegalStateException message when composed without a ViewModelStoreOwner. Third, NotesAndTagsForm must still produce a column containing the text field, a divider, a row with the include-notes text and switch, and the tags section, with the row closed before the second divider. A recomposition test that changes only onTagSelected would also confirm that the forwarders and selection keep their remembered instances, which shows the slot order survived.

@@ -243,14 +243,7 @@
             composer.endDefaults();
             // Composition must supply a ViewModelStoreOwner; without one, the screen fails
             // immediately with IllegalStateException.
-            androidx.lifecycle.f1_2 viewModelStoreOwner = ViewModelStoreOwnerHelper.current(composer);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that implement HasDefaultViewModelProviderFactory contribute their own
-            // creation extras, and others fall back to the empty extras.
-            p4.c_2 defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.k) viewModelStoreOwner).c() : CreationExtrasDefaults.EMPTY;
-            ReportViewModel reportViewModel = (ReportViewModel) SyncDao.createViewModel(ClassRefs.getKotlinClass(ReportViewModel.class), viewModelStoreOwner, null, defaultViewModelCreationExtras, composer);
+            ReportViewModel reportViewModel = (ReportViewModel) obtainViewModel(ReportViewModel.class, composer);
             ReportUiState state = reportViewModel.getState();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             Boolean boolValueOf = Boolean.TRUE;
@@ -330,21 +323,9 @@
             // Remember calls read slots in a fixed order (query, notes flag, selection, effect,
             // keyboard handler, then two forwarders), so inserting or moving one shifts every
             // later slot.
-            Object queryRemembered = composer.rememberedValue();
+            MutableValueHolder mutableValueHolder = rememberMutableState("", composer);
             ComposerEmpty composerEmpty = ComposerEmpty2.EMPTY;
-            if (queryRemembered == composerEmpty) {
-                // The query starts empty and the notes flag starts true, and both persist across
-                // recompositions because they are remembered without keys.
-                queryRemembered = ComposeRuntimeKt.mutableStateOf("");
-                composer.updateRememberedValue(queryRemembered);
-            }
-            MutableValueHolder mutableValueHolder = (MutableValueHolder) queryRemembered;
-            Object includeNotesRemembered = composer.rememberedValue();
-            if (includeNotesRemembered == composerEmpty) {
-                includeNotesRemembered = ComposeRuntimeKt.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(includeNotesRemembered);
-            }
-            MutableValueHolder mutableValueHolder2 = (MutableValueHolder) includeNotesRemembered;
+            MutableValueHolder mutableValueHolder2 = rememberMutableState(Boolean.TRUE, composer);
             RecurrenceState recurrenceState = (RecurrenceState) composer.consume(LocalRecurrence.LOCAL);
             long containerColor = ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).containerColor;
             Object selectionRemembered = composer.rememberedValue();
@@ -365,34 +346,8 @@
 
             // Column node
             PositionedLayout columnLayout = ThemeHelper.columnLayout(RowColumnDefaults.columnArrangement, AlignmentCompanion.columnAlignment, composer, 0);
-            long columnKey = composer.compoundKeyHash;
-            // The 64-bit compound key is folded to an int by XOR of its high and low halves; for
-            // example, 0x0000000100000002 gives 3.
-            int columnKeyHash = (int) (columnKey ^ (columnKey >>> 32));
-            CompositionLocalState columnLocals = composer.currentLocals();
             LayoutScope layoutScope = LayoutScope.INSTANCE;
-            Modifier columnModifier = ModifierComposer.materialize(composer, layoutScope);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeMarker nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-            composer.startReusableNode();
-            // On insertion a new layout node is created; otherwise the existing node is reused and
-            // only the updates below apply.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKey setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposeRuntimeKt.updateNode(composer, columnLayout, setMeasurePolicy);
-            ComposeNodeKey setLocals = ComposeNodeKeys.SET_LOCALS;
-            ComposeRuntimeKt.updateNode(composer, columnLocals, setLocals);
-            ComposeNodeKey setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeNodeUpdater.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeNodeKey setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposeRuntimeKt.updateNode(composer, columnModifier, setModifier);
+            emitLayoutNode(columnLayout, layoutScope, composer);
 
             long checkedColor = ColorsDefaults.accentColor;
             // The track colors are the accent and neutral thumb colors at half alpha.
@@ -438,22 +393,7 @@
             float mediumPadding = 8;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(layoutScope, 0.0f, mediumPadding, 0.0f, 0.0f, 13), 1.0f);
             RowLayout rowLayout = RowScope.rowLayout(rowArrangement, rowAlignment, composer, 54);
-            long rowKey = composer.compoundKeyHash;
-            int rowKeyHash = (int) (rowKey ^ (rowKey >>> 32));
-            CompositionLocalState rowLocals = composer.currentLocals();
-            Modifier rowMaterialized = ModifierComposer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeKt.updateNode(composer, rowLayout, setMeasurePolicy);
-            ComposeRuntimeKt.updateNode(composer, rowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeNodeUpdater.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeRuntimeKt.updateNode(composer, rowMaterialized, setModifier);
+            emitLayoutNode(rowLayout, rowModifier, composer);
             String includeNotesText = n1_2.A(R.string.include_notes_in_search, composer);
             float endPadding = 32;
             TextComponent.Text(includeNotesText, androidx.compose.foundation.layout.a_2.n(layoutScope, mediumPadding, 0.0f, endPadding, 0.0f, 10), Color.TEXT_COLOR, LongMath.toSp(16), null, null, 0L, null, new i3.k(5), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
@@ -502,25 +442,10 @@
         composer.startRestartGroup(-514371042);
         int dirty = changedFlags | (composer.changedInstance(onSearch) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Object queryRemembered = composer.rememberedValue();
+            MutableValueHolder mutableValueHolder = rememberMutableState("", composer);
+            MutableValueHolder mutableValueHolder2 = rememberMutableState(Boolean.TRUE, composer);
             ComposerEmpty composerEmpty = ComposerEmpty2.EMPTY;
-            if (queryRemembered == composerEmpty) {
-                queryRemembered = ComposeRuntimeKt.mutableStateOf("");
-                composer.updateRememberedValue(queryRemembered);
-            }
-            MutableValueHolder mutableValueHolder = (MutableValueHolder) queryRemembered;
-            Object includeNotesRemembered = composer.rememberedValue();
-            if (includeNotesRemembered == composerEmpty) {
-                includeNotesRemembered = ComposeRuntimeKt.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(includeNotesRemembered);
-            }
-            MutableValueHolder mutableValueHolder2 = (MutableValueHolder) includeNotesRemembered;
-            androidx.lifecycle.f1_2 viewModelStoreOwner = ViewModelStoreOwnerHelper.current(composer);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            p4.c_2 defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.k) viewModelStoreOwner).c() : CreationExtrasDefaults.EMPTY;
-            ReportViewModel2 reportViewModel2 = (ReportViewModel2) SyncDao.createViewModel(ClassRefs.getKotlinClass(ReportViewModel2.class), viewModelStoreOwner, null, defaultViewModelCreationExtras, composer);
+            ReportViewModel2 reportViewModel2 = (ReportViewModel2) obtainViewModel(ReportViewModel2.class, composer);
             // The items flow is read through collectState and handed to the content lambda
             // together with the query and the flag.
             MutableValueHolder mutableValueHolder3 = ComposeRuntimeKt.collectState(reportViewModel2.readOnlyItems, composer);
@@ -556,4 +481,66 @@
             recomposeScope.block = new ComposeLambda(changedFlags, 4, onSearch, onDismiss);
         }
     }
+
+    /**
+     * Creates or retrieves the view model of the given class from the current
+     * ViewModelStoreOwner.
+     */
+    private static Object obtainViewModel(Class viewModelClass, Composer composer) {
+        // Composition must supply a ViewModelStoreOwner; without one, the screen fails
+        // immediately with IllegalStateException.
+        androidx.lifecycle.f1_2 viewModelStoreOwner = ViewModelStoreOwnerHelper.current(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that implement HasDefaultViewModelProviderFactory contribute their own
+        // creation extras, and others fall back to the empty extras.
+        p4.c_2 defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.k) viewModelStoreOwner).c() : CreationExtrasDefaults.EMPTY;
+        return SyncDao.createViewModel(ClassRefs.getKotlinClass(viewModelClass), viewModelStoreOwner, null, defaultViewModelCreationExtras, composer);
+    }
+
+    /**
+     * Remembers a mutable state without keys. It reads exactly one slot, so the state is created
+     * with initialValue on the first composition and persists across recompositions.
+     */
+    private static MutableValueHolder rememberMutableState(Object initialValue, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty2.EMPTY) {
+            remembered = ComposeRuntimeKt.mutableStateOf(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableValueHolder) remembered;
+    }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, locals, key hash and
+     * materialized modifier. The caller emits the node's content and closes it with
+     * composer.end(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        long compoundKey = composer.compoundKeyHash;
+        // The 64-bit compound key is folded to an int by XOR of its high and low halves; for
+        // example, 0x0000000100000002 gives 3.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        CompositionLocalState locals = composer.currentLocals();
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeMarker nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On insertion a new layout node is created; otherwise the existing node is reused and
+        // only the updates below apply.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.updateNode(composer, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposeRuntimeKt.updateNode(composer, locals, ComposeNodeKeys.SET_LOCALS);
+        ComposeNodeKey setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntimeKt.updateNode(composer, materialized, ComposeNodeKeys.SET_MODIFIER);
+    }
 }
